Sharing a work counts as a forward the moment the share is launched, so backing out or hitting an error on the chosen platform still raises the count. A forward should be recorded only once the platform reports the share as successful. The panel must still close by itself after every reported outcome; after a successful share of a work it may stay up to three seconds while the forward is recorded.

The listener handed to the share SDK calls commentForward from onStart, which only says that a share is being launched. At that point the user has not confirmed anything on the other side. onError and onCancel then just close the panel, so nothing takes the recorded forward back. The count follows taps on a platform button, not shares that went through.

The right moment is onResult, the callback the SDK uses for a successful share. Simply moving the call there, in front of the existing dismissAllowingStateLoss, is tempting but risky. The view model probably belongs to this fragment, so closing the panel straight away would probably clear it and could cancel the request before the server has it. Undoing the count in onError and onCancel is no better, since it needs a reverse operation and fails if the app dies in between. The panel already closes when mShareData emits, and I expect commentForward to lead to that emission, though this still has to be checked in HostViewModel. So on success with a work to record, I start the recording and let that emission close the panel.

That leaves the case where recording fails and nothing is emitted. Today a successful share always closes the panel, and I want to keep that, so a delayed close runs after 3000 ms. It checks isAdded first, because by then the emission has normally closed the panel. The cost is that a request slower than three seconds may still be cut short; I accept that over a panel that stays open after the share is done.

Take a workID of "42" and a user who cancels. Under the present lines onStart calls commentForward("42") and onCancel closes the panel, so one forward is recorded for nothing. Under the new lines onStart does nothing, onCancel closes the panel, and no forward is recorded. If the same share succeeds, onResult calls commentForward("42") once, and the panel closes on the emission or after three seconds at the latest. With an empty or null workID, nothing is recorded before or after, and onResult closes the panel immediately as it does now.

One consequence deserves attention: if a platform never reports back, for instance because the user stays in the other app, no forward is recorded and the panel is still there on return. That fits the rule that only a reported success counts. A test should drive the listener directly and pin down that onStart alone records nothing, that onError and onCancel close without recording, that onResult records exactly once for a non-empty workID, and that the panel closes even when mShareData stays silent. The comments describing when the panel closes need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * which builds a UMWeb link and hands it to ShareAction with umShareListener. The works-cover
  * button, shown only to the owner, copies fields into a ShareCardInfo and opens ShareCardDialog.
  * The panel closes when the share outcome arrives through the listener or when HostViewModel's
- * mShareData emits.
+ * mShareData emits. After a successful share of a work it waits for that emission, so the forward
+ * can be recorded, but no longer than recordTimeoutMs.
  */
 package com.lantetia.lormera.view.dialog
 
@@ -113,7 +114,7 @@
             description = mShareInfo?.description
 
             // The share is built on the hosting activity. Its callback, umShareListener, records
-            // the forward and closes the panel when the outcome arrives.
+            // the forward if the share succeeds and sees to it that the panel closes.
             ShareAction(activity).apply {
                 setPlatform(platformType)
                 withMedia(this@web)
@@ -181,20 +182,36 @@
     }
 
 
+    /**
+     * Longest time the panel stays open after a successful share while the forward is recorded.
+     */
+    private val recordTimeoutMs = 3000L
+
     private val umShareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
-            // Calls commentForward only when workID is non-empty. mShareInfo!! holds here because
-            // shape is reachable only after initView has parsed it.
-            if (!TextUtils.isEmpty(mShareInfo!!.workID)) {
-                mViewModel.commentForward(mShareInfo!!.workID!!)
-            }
-        }
-
-        // Success, error and cancel all close the panel the same way. The state-loss variant still
-        // works if the outcome arrives after state is saved.
+            // The platform is only being launched and the user can still back out, so no forward
+            // is recorded yet.
+        }
+
+        // Records the forward only when workID is non-empty. The panel then stays open until
+        // mShareData emits, because closing it at once could cut the request short.
         override fun onResult(share_media: SHARE_MEDIA) {
-            dismissAllowingStateLoss()
-        }
+            val workID = mShareInfo?.workID
+            if (workID.isNullOrEmpty()) {
+                dismissAllowingStateLoss()
+                return
+            }
+            mViewModel.commentForward(workID)
+            // Closes the panel even if recording fails and mShareData never emits.
+            mDatabind.root.postDelayed({
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }, recordTimeoutMs)
+        }
+
+        // Error and cancel record nothing and close the panel at once. The state-loss variant
+        // still works if the outcome arrives after state is saved.
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             dismissAllowingStateLoss()
